The rating check's private decision method does two jobs at once. It decides whether the prompt is due, and it also quietly rewrites the stored rating preferences when the app version has changed. That write is buried in the else branch of a nested if, below a fall-through return. This makes the "reads only, resets on version change" contract hard to verify at a glance. Please untangle it so each step reads plainly and the decision logic has no side effects. Behaviour, stored values and what callers get back must stay exactly the same.

Today checkRating resolves the current version, falling back to BuildConfig.VERSION_NAME when VersionHelper returns null. It loads the RatingPrefs and hands everything to isRatingNeeded along with the Context. That private method compares versions ignoring case. If they match, it checks the displayed flag and the elapsed time inside two nested ifs. If they differ, it calls SharedPrefsHelper.storeRating to restart the period. Apart from the early return true, both paths then fall through to a single return false at the bottom. So a method named like a predicate is also the only place that writes preferences during the check. It needs a Context for no reason other than that write, and the reset is easy to miss because it sits in an else branch with no return of its own.

I want checkRating to own the reset openly and isRatingNeeded to be a pure decision. The version comparison becomes a small helper, isSameVersion, which carries the comment about a stored null never matching. checkRating then reads top to bottom. It gets the time, the version and the prefs. If the version differs, it stores fresh values and returns false. Otherwise it asks isRatingNeeded. That method shrinks to two early-return lines: it returns false when the dialog has already been displayed, and otherwise returns whether currTime minus the stored time is at least RATING_DELTA_TIME. The inline null fallback for the version also moves into its own helper, getCurrentVersion, so checkRating no longer reassigns a local.

Another option the code suggests is to keep everything inside isRatingNeeded and only flatten the nested ifs. That would still leave a predicate writing to storage, which is the real awkwardness. Moving the decision into RatingPrefs itself is also possible, but that class lives elsewhere and I don't want to touch it for this. getCurrentVersion takes a FragmentActivity rather than a Context because VersionHelper.getAppVersion is already called with exactly that type here. I keep it that way instead of assuming a wider signature.

Once isRatingNeeded drops its Context parameter, nothing in the file uses android.content.Context any more, so that import goes too. The @NonNull annotation stays on the RatingPrefs parameter, and it also goes on the new isSameVersion helper. The public methods keep their names and signatures. HomeFragment and the test in ModesRulesTest call checkRating(activity) and expect a boolean, and RatingDialogFragment calls recordDialogHasBeenDisplayed. None of that changes.

Behaviour has to be identical, so I check the branches against each other. Before, a matching version that was already displayed fell out to false, and now it returns false early. A matching version that was not displayed but had too little elapsed time also gave false, and now the comparison itself yields false. The mismatch branch stored the current version, the current time and false, then returned false. It does exactly the same now, and the prefs are still read once, after the version is resolved and before any write. The comparison stays equalsIgnoreCase with the current version as receiver, so a null stored version still takes the reset path.

Two examples. Say the stored version is "1.4", the current version is "1.4", the stored time is eight days before now and displayed is false. The old code enters the matching branch, computes a delta of 691,200,000 ms, which is at least 604,800,000, and returns true. The new code passes isSameVersion, skips the displayed check and returns true from the same comparison. Now say the stored version is null, as on a first run. The old code takes the else branch, stores the current version, time and false, and returns false. The new code fails isSameVersion, makes the same storeRating call and returns false.

A test should pin down four cases. Exactly seven days elapsed returns true, because the bound is >=. A displayed flag returns false regardless of elapsed time. A version that differs only in case, such as "1.4-beta" against "1.4-BETA", does not reset. A version change writes fresh prefs, so an immediate second checkRating call returns false rather than true. The existing assertFalse on a fresh activity should keep passing unchanged.

@@ -5,8 +5,6 @@
  * dialog is shown; otherwise checkRating keeps returning true.
  */
 package com.solrano.mywarmupandroid.util.helpers;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +28,14 @@
         // should happen ~7 days after the stored time (per release version)
         // dialog should show once during a release
         final long currTime = Calendar.getInstance().getTimeInMillis();
-        String currVersion = VersionHelper.getAppVersion(ctx);
-        if (currVersion == null) currVersion = BuildConfig.VERSION_NAME;
+        final String currVersion = getCurrentVersion(ctx);
         final RatingPrefs r = SharedPrefsHelper.getRating(ctx);
-        return isRatingNeeded(ctx, r, currVersion, currTime);
+        if (!isSameVersion(currVersion, r)) {
+            // a new release (or first run) restarts the rating period
+            SharedPrefsHelper.storeRating(ctx, currVersion, currTime, false);
+            return false;
+        }
+        return isRatingNeeded(r, currTime);
     }
 
     public static void recordDialogHasBeenDisplayed(FragmentActivity ctx){
@@ -43,20 +45,19 @@
         AnalyticsUtils.sendScreenName("RatingDialogFragment");
     }
 
-    private static boolean isRatingNeeded(Context ctx, @NonNull RatingPrefs r, String currVersion,
-                                          long currTime) {
+    private static String getCurrentVersion(FragmentActivity ctx) {
+        final String version = VersionHelper.getAppVersion(ctx);
+        return version != null ? version : BuildConfig.VERSION_NAME;
+    }
+
+    private static boolean isSameVersion(String currVersion, @NonNull RatingPrefs r) {
         // The version match ignores case. A stored null version never matches, so a first run
         // takes the reset branch.
-        if (currVersion.equalsIgnoreCase(r.getVersion())) {
-            if (!r.isDialogDisplayed()) {
-                final long deltaTime = currTime - r.getTime();
-                final boolean elapsedEnough = deltaTime >= RATING_DELTA_TIME;
-                if (elapsedEnough) return true;
-            }
-        } else {
-            // update shared prefs
-            SharedPrefsHelper.storeRating(ctx, currVersion, currTime, false);
-        }
-        return false;
+        return currVersion.equalsIgnoreCase(r.getVersion());
+    }
+
+    private static boolean isRatingNeeded(@NonNull RatingPrefs r, long currTime) {
+        if (r.isDialogDisplayed()) return false;
+        return currTime - r.getTime() >= RATING_DELTA_TIME;
     }
 }
